Choice.TextChoice and Choice.TextChoiceOther each carry a full copy of the code that parcels, compares and hashes the fields every choice has. The two copies must agree on field order and on how a nullable isPreSelected is stored, and nothing enforces that. The write side also depends on one parcel write running inside the argument of another, which is easy to break.

Handle the shared fields in one place, so that a variant deals only with what it adds. The parcel layout, equality results, hash codes and constructors must stay exactly as they are.

TextChoice and TextChoiceOther share five fields: exclusive, value, text, hint and isPreSelected. Today each variant has its own parcel writing, its own comparison and its own hash fold over all five, and the only real difference is that TextChoiceOther inserts detailText after text. If I add a shared field or a third variant, I have to repeat the same steps in several methods. If I miss one of them, the result still compiles.

The parcel code is where a slip costs most. A Parcel is positional, so a field written in one order and read in another silently shifts everything after it. For the nullable flag, both constructors read a marker with readInt().let and then either stop at null or read a second int. Both writeToParcel methods must mirror that by hand.

The way they mirror it is awkward. The last statement is out.writeInt(isPreSelected.let { ... }), and inside that lambda there is another out.writeInt(1). It works because Kotlin evaluates the argument before making the outer call, so the marker 1 lands before the flag value. The code needs a comment to explain this, and the lambda parameter is also called value, which shadows the value property written a few lines earlier.

I therefore want two layers. The lower layer is a small set of private Parcel extensions for a plain flag and a nullable flag, with the reader and the writer next to each other. writeNullableFlag first writes whether the flag is present and then, only if it is, the flag itself. The order of the statements is then the order in the parcel, and no comment about evaluation order is needed.

The upper layer belongs in Choice, since it already declares all five properties as open members. A method in the base class that reads exclusive or text gets the override from the concrete variant, so the base can do the shared work without knowing which variant it is in. I make these methods protected. They are building blocks for the variants, and other code has no reason to call them.

A single method that writes all five fields would be simpler, but it does not fit the layout. TextChoiceOther writes detailText between text and hint, and moving it to the end would change the parcel. Parcels can end up in saved instance state, and I see no gain that would justify a new order. So I split the shared fields into a leading group of exclusive, value and text, and a trailing group of hint and isPreSelected. TextChoice calls both in sequence, and TextChoiceOther writes detailText between the two calls.

The hash fold has the same shape, because TextChoiceOther also mixes detailText in after text. hashLeadingFields returns the fold so far, and hashTrailingFields takes a seed and continues from it. Equality has no order to preserve, since the result is the same whichever field is compared first. One hasSameSharedFields method is therefore enough there.

Take a TextChoice with exclusive true, value "a", text "A", a null hint and isPreSelected false. The present code writes 1, "a", "A", null, 1, 0, with the marker 1 coming from the inner call and the 0 from the outer one. The new code writes 1, "a", "A" through writeLeadingFields, then null, 1 and 0 through writeTrailingFields. The sequence is identical, so either reader accepts it. For the hash, the present fold goes from 1 to 128 to 4033 after text, then to 125023 for the null hint, and ends at 3876950, because false hashes to 1237. The new code returns 4033 from the leading part and reaches the same 3876950 from that seed.

Now take a TextChoiceOther with the same exclusive, value, text and hint, detailText "b" and a null isPreSelected. Both versions write 1, "a", "A", "b", null and a single 0. The hash again reaches 4033 after text, becomes 125121 once detailText is mixed in, and ends at 120241281 under either version. This is the case that would expose detailText being placed after the trailing group by mistake.

One detail needs care: text is nullable in Choice, while the variants call text.hashCode() directly. If an instance somehow held a null text, which is probably possible when Gson fills the object, hashing it today throws. A null-safe call in the base would quietly return a number instead. I use text!!.hashCode() there so that this case still throws, because changing it is a separate decision. The !! on text and detailText in the constructors also stays as it is.

The read side can be shared only in part. Each private constructor delegates to its primary constructor with this(...), so every field needs its own argument expression, and an instance method cannot be called at that point. That is why the flag readers are file-level extensions and not members of Choice. The constructors keep one line per field, evaluated left to right, and only the flag handling moves out. Any nonzero int still counts as true, both for the marker and for the flag value.

The type checks stay in the variants. hasSameSharedFields takes any Choice and says nothing about types, so each equals must still reject the other variant first, as it does now with its !is check. TextChoiceOther then compares detailText as well. I leave toString alone, because its text names the variant and puts the fields in that variant's own order, so sharing it would save little and make it harder to read.

Callers should notice nothing. The Java code that builds choices through the public constructors, and the Kotlin code that branches on the two types, keep working because no constructor, property or type changes. The comment at the top of the file does have to change, since it says that equals and hashCode are written out by hand over the same fields. I also make it say that the flag value follows the marker only when there is one.

Tests should pin down the behaviour that must not move. I would round-trip both variants through a Parcel with isPreSelected null, true and false, and write a sentinel int after each one to prove that the reader consumes exactly what was written. I would also read the raw values back in order, because a round trip alone cannot detect a layout that changed on both sides at once. Beyond that, I would assert the two hash values above, check that changing any single field breaks equality, and check that a TextChoice never equals a TextChoiceOther.

@@ -3,14 +3,46 @@
  * two variants share exclusive, value, text, hint and a nullable isPreSelected flag, and
  * TextChoiceOther adds detailText. Each variant writes its fields in a fixed order in
  * writeToParcel, and its private constructor, reached through CREATOR, reads them back in that
- * same order. A nullable Boolean uses a marker int followed by the value. equals, hashCode and
- * toString are written out by hand over the same fields.
+ * same order. Choice itself writes, compares and hashes the shared fields, so a variant handles
+ * only the fields it adds. A nullable Boolean uses a marker int, followed by the value when there
+ * is one. toString is written out by hand in each variant.
  */
 package com.melvizo.privomex.model.answer.choice
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Reads one int, in which any nonzero value means true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes true as 1 and false as 0.
+ */
+private fun Parcel.writeFlag(flag: Boolean) {
+    writeInt(if (flag) 1 else 0)
+}
+
+/**
+ * Reads what writeNullableFlag writes. A marker of 0 means null, and nothing more is read. After
+ * any other marker the next int holds the flag.
+ */
+private fun Parcel.readNullableFlag(): Boolean? {
+    val isPresent = readFlag()
+    return if (isPresent) readFlag() else null
+}
+
+/**
+ * Writes null as a single 0. Any other flag is written as a 1 marker followed by its value.
+ */
+private fun Parcel.writeNullableFlag(flag: Boolean?) {
+    writeFlag(flag != null)
+    if (flag != null) {
+        writeFlag(flag)
+    }
+}
 
 /**
  * These base properties are transient, so Gson skips their backing fields and serializes only the
@@ -24,6 +56,52 @@
     @Transient open val hint: String?,
     @Transient open val isPreSelected: Boolean?
 ) : Parcelable {
+
+    /**
+     * Writes the fields that start the parcel of every variant: exclusive, value, text. Fields
+     * that only one variant has are written between these and writeTrailingFields.
+     */
+    protected fun writeLeadingFields(out: Parcel) {
+        out.writeFlag(exclusive)
+        out.writeString(value)
+        out.writeString(text)
+    }
+
+    /**
+     * Writes the fields that end the parcel of every variant: hint, isPreSelected.
+     */
+    protected fun writeTrailingFields(out: Parcel) {
+        out.writeString(hint)
+        out.writeNullableFlag(isPreSelected)
+    }
+
+    /**
+     * Compares the five shared fields only. The caller checks the type and its own fields.
+     */
+    protected fun hasSameSharedFields(other: Choice): Boolean {
+        return exclusive == other.exclusive &&
+            value == other.value &&
+            text == other.text &&
+            hint == other.hint &&
+            isPreSelected == other.isPreSelected
+    }
+
+    /**
+     * Folds the fields of writeLeadingFields into a hash. Every variant declares text as
+     * non-null, hence the !!.
+     */
+    protected fun hashLeadingFields(): Int {
+        val result = 31 * (if (exclusive) 1 else 0) + (value?.hashCode() ?: 0)
+        return 31 * result + text!!.hashCode()
+    }
+
+    /**
+     * Continues the fold from seed with the fields of writeTrailingFields.
+     */
+    protected fun hashTrailingFields(seed: Int): Int {
+        val result = 31 * seed + (hint?.hashCode() ?: 0)
+        return 31 * result + (isPreSelected?.hashCode() ?: 0)
+    }
 
     data class TextChoice(
         @SerializedName("exclusive")
@@ -57,21 +135,11 @@
          * then the flag marker. A null text in the parcel makes the !! throw.
          */
         private constructor(parcel: Parcel) : this(
-            parcel.readInt() != 0,
+            parcel.readFlag(),
             parcel.readString(),
             parcel.readString()!!,
             parcel.readString(),
-            parcel.readInt().let { status ->
-                if (status == 0) {
-                    // A marker of 0 means no flag value follows, so nothing more is read.
-                    null
-                } else {
-                    // The marker was 1, so the next int holds the flag, and any nonzero value
-                    // means true.
-                    parcel.readInt() != 0
-                }
-            }
-
+            parcel.readNullableFlag()
         )
 
         /**
@@ -80,22 +148,8 @@
         override fun describeContents() = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(if (exclusive) 1 else 0)
-            out.writeString(value)
-            out.writeString(text)
-            out.writeString(hint)
-            // A null flag is written as a single 0; otherwise a 1 marker precedes the value.
-            out.writeInt(isPreSelected.let { value ->
-                if (value == null) {
-                    0
-                } else {
-                    // This write runs while the outer writeInt's argument is being evaluated. The
-                    // 1 marker therefore lands in the parcel before the flag value, which matches
-                    // the read order in the constructor.
-                    out.writeInt(1)
-                    if (value) 1 else 0
-                }
-            })
+            writeLeadingFields(out)
+            writeTrailingFields(out)
         }
 
         override fun toString(): String {
@@ -118,34 +172,14 @@
             if (other !is TextChoice) {
                 return false
             }
-            if (exclusive != other.exclusive) {
-                return false
-            }
-            if (value != other.value) {
-                return false
-            }
-            if (text != other.text) {
-                return false
-            }
-            if (hint != other.hint) {
-                return false
-            }
-            if (isPreSelected != other.isPreSelected) {
-                return false
-            }
-            return true
+            return hasSameSharedFields(other)
         }
 
         override fun hashCode(): Int {
             // Uses a 31-multiplier fold in which null counts as 0. For example, exclusive true
             // with a null value gives 31*1+0 = 31, and adding text gives 31*31 + text.hashCode() =
             // 961 + text.hashCode().
-            var result = if (exclusive) 1 else 0
-            result = 31 * result + (value?.hashCode() ?: 0)
-            result = 31 * result + text.hashCode()
-            result = 31 * result + (hint?.hashCode() ?: 0)
-            result = 31 * result + (isPreSelected?.hashCode() ?: 0)
-            return result
+            return hashTrailingFields(hashLeadingFields())
         }
     }
 
@@ -187,18 +221,12 @@
      * detailText makes its !! throw.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readInt() != 0,
+        parcel.readFlag(),
         parcel.readString(),
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString(),
-        parcel.readInt().let { status ->
-            if (status == 0) {
-                null
-            } else {
-                parcel.readInt() != 0
-            }
-        }
+        parcel.readNullableFlag()
     )
 
     /**
@@ -207,22 +235,9 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(if (exclusive) 1 else 0)
-        out.writeString(value)
-        out.writeString(text)
+        writeLeadingFields(out)
         out.writeString(detailText)
-        out.writeString(hint)
-        // A null flag is written as a single 0; otherwise a 1 marker precedes the value.
-        out.writeInt(isPreSelected.let { value ->
-            if (value == null) {
-                0
-            } else {
-                // This write is evaluated before the outer write, so the marker comes before the
-                // value, as in TextChoice.
-                out.writeInt(1)
-                if (value) 1 else 0
-            }
-        })
+        writeTrailingFields(out)
     }
 
     /**
@@ -230,13 +245,8 @@
      * equals therefore hash the same.
      */
     override fun hashCode(): Int {
-        var result = if (exclusive) 1 else 0
-        result = 31 * result + (value?.hashCode() ?: 0)
-        result = 31 * result + text.hashCode()
-        result = 31 * result + detailText.hashCode()
-        result = 31 * result + (hint?.hashCode() ?: 0)
-        result = 31 * result + (isPreSelected?.hashCode() ?: 0)
-        return result
+        val result = 31 * hashLeadingFields() + detailText.hashCode()
+        return hashTrailingFields(result)
     }
 
     override fun toString(): String {
@@ -260,25 +270,7 @@
         if (other !is TextChoiceOther) {
             return false
         }
-        if (exclusive != other.exclusive) {
-            return false
-        }
-        if (value != other.value) {
-            return false
-        }
-        if (text != other.text) {
-            return false
-        }
-        if (detailText != other.detailText) {
-            return false
-        }
-        if (hint != other.hint) {
-            return false
-        }
-        if (isPreSelected != other.isPreSelected) {
-            return false
-        }
-        return true
-    }
-}
-}
+        return detailText == other.detailText && hasSameSharedFields(other)
+    }
+}
+}
